On devices that take the DC-motor path, touch feedback ignores the view that asked for it. A view with its haptic feedback turned off still vibrates there, although the same call stays silent on devices where the view handles the feedback. The foreground vibration also goes out without saying that it is touch feedback, while the background one does say so. Make DC-motor touch feedback respect the view's own haptic setting as well as the global one, and have it identified as touch. The drag-and-drop sound, background vibration and other devices should behave as they do today.

performHapticFeedback has two branches. When isSupportDCMotorFeedback() is true, it builds a waveform and sends it to the vibrator itself. Otherwise it calls view.performHapticFeedback(feedbackConstant) and lets the view decide. The two should differ only in how the buzz is produced, but they also differ in who is allowed to buzz, and that is the fault I want to remove.

The cause is that the waveform branch takes over the view's job and carries over only half of its checks. It consults isHapticFeedbackEnabled(), which reads the global setting, and never looks at the view argument at all. On Android, View.performHapticFeedback with a plain constant returns without vibrating when the view's isHapticFeedbackEnabled property is false. So a screen that switches haptics off for one view gets silence on one device and a vibration on another.

The second half of the problem is in the same branch. It calls vibrator.vibrate(vibrationEffect) with no attributes, so the request carries no usage and the platform is left to work out what the vibration is for. performHapticFeedbackBackground sets VibrationAttributes.USAGE_TOUCH for the same sort of waveform. The user's touch vibration preferences are tied to that usage, so the foreground call should state it as well.

Take a view whose haptic flag is false, on a device where isSupportDCMotorFeedback() is true and the global setting is 1. Today the inner check compares 1 with 0, passes, and the waveform for semGetVibrationIndex(100) is played. With the change the view's flag is tested first, the condition is false, and nothing vibrates. If the view's flag is true and the setting is still 1, the waveform is built from the same 100 and the same -1 as now, but it is sent with touch usage.

I put the combined permission check in a small private function that takes the view, and leave isHapticFeedbackEnabled() alone. The background method has no view and depends on the global check by itself, so widening the existing function would not suit it. One naming trap deserves care: the view has a property called isHapticFeedbackEnabled and this class has a function of the same name. Keeping both in one short expression, with a comment on why both are needed, makes the distinction easy to see.

The simplest answer might seem to be dropping the waveform branch and always delegating to the view. That would throw away the custom DC-motor feedback, which is the reason the branch exists. Calling view.performHapticFeedback first and using its result as permission is no better, because it could trigger the view's own vibration on top of the waveform. Reading the view's property has no side effect and answers exactly the question I have.

For the usage, I could pass attributes at the one foreground call and stop there. I prefer that both direct vibrations go through a single private function that requires attributes, because the current gap comes from one call site being free to omit them. A shared builder supplies the touch usage, and the background method still adds its ALLOWED_IN_BACKGROUND_PROCESS tag to that builder before build(). The foreground attributes must not carry that tag, since nothing about a tap on a view calls for background permission.

The background method should come out the same. With a reported type of 2 it uses semGetVibrationIndex(1) today and will still do so; on the DC-motor path it keeps 100. Its outer condition is untouched, so type 1 with the flag off still vibrates nothing. The only difference there is that the attributes are built before the waveform, and neither step depends on the other.

The drag-and-drop sound sits after both branches and plays even when the setting has suppressed the vibration. I keep that for an opted-out view too: the sound also follows the view branch today whether or not the view vibrated, so silencing it here would create a new difference between devices. The comment above it names only the setting as a reason for suppression, so it has to mention the view as well, and so do the method's description and the header. One point still has to be checked: the two-argument vibrate overload with VibrationAttributes needs API 33, and the foreground branch will now rely on it as the background method already does, so the minimum supported version should be confirmed.

Tests should pin the DC-motor branch with all four combinations of view flag and global setting, expecting a vibration only when both are on, and should assert touch usage on the attributes in that case. Another case should use VIBRATION_DRAG_AND_DROP with the view's flag off and expect the sound without the vibration. For the background method, checks on the index and the tag for types 1 and 2 would guard the shared code. The constructor keeps its three arguments, so the existing test code that builds VibratorUtilImpl directly needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Plays touch haptics. On devices the SDK reports as DC-motor, with the build flag set, it plays a
- * custom waveform; otherwise it delegates to the view's own haptic feedback. It adds a sound for
- * drag-and-drop. performHapticFeedbackBackground vibrates directly with attributes tagged for
- * background use, gated on the global haptic setting.
+ * custom waveform with touch usage, unless the view or the global setting has haptics turned off;
+ * otherwise it delegates to the view's own haptic feedback. It adds a sound for drag-and-drop.
+ * performHapticFeedbackBackground vibrates directly with touch attributes tagged for background
+ * use, gated on the global haptic setting.
  */
 package com.cyrerel.common.utils
 
@@ -57,24 +58,46 @@
     private fun isHapticFeedbackEnabled(): Boolean =
         globalSettingsDataSource.get(GlobalSettingKeys.HAPTIC_FEEDBACK_ENABLED).value != 0
 
+    /**
+     * The waveform path bypasses View.performHapticFeedback, so the view's own haptic flag has to
+     * be checked here together with the global setting.
+     */
+    private fun isWaveformAllowedFor(view: View): Boolean =
+        view.isHapticFeedbackEnabled && isHapticFeedbackEnabled()
+
+    /**
+     * Common start for the attributes of every direct vibration, so all of them count as touch.
+     */
+    private fun touchAttributesBuilder(): VibrationAttributes.Builder =
+        VibrationAttributes.Builder().setUsage(VibrationAttributes.USAGE_TOUCH)
+
+    /**
+     * Single exit for direct vibrations. The attributes are required, so no waveform is sent
+     * without a usage.
+     */
+    private fun playTouchWaveform(type: Int, attributes: VibrationAttributes) {
+        val vibrationEffect = semCreateTouchTypeWaveform(semGetVibrationIndex(type), -1)
+        vibrator.vibrate(vibrationEffect, attributes)
+    }
+
     private fun isSupportVibrationType(): Boolean =
         semGetSupportedVibrationType(vibrator) > 1
 
     /**
-     * On the DC-motor path, the global setting is checked here and feedbackConstant does not shape
-     * the waveform. On the view path, the setting is left to the view.
+     * On the DC-motor path, the view's haptic flag and the global setting are checked here, and
+     * feedbackConstant does not shape the waveform. On the view path, both are left to the view.
      */
     override fun performHapticFeedback(view: View, feedbackConstant: Int) {
         if (isSupportDCMotorFeedback()) {
-            if (isHapticFeedbackEnabled()) {
-                val vibrationEffect = semCreateTouchTypeWaveform(semGetVibrationIndex(100), -1)
-                vibrator.vibrate(vibrationEffect)
+            if (isWaveformAllowedFor(view)) {
+                playTouchWaveform(100, touchAttributesBuilder().build())
             }
         } else {
             view.performHapticFeedback(feedbackConstant)
         }
 
-        // Plays whichever path ran, even when the setting suppressed vibration.
+        // Plays whichever path ran, even when the view's flag or the global setting suppressed
+        // vibration.
         if (feedbackConstant == VibratorUtil.VIBRATION_DRAG_AND_DROP) {
             audioManagerUtil.playSoundEffectForDragAndDrop()
         }
@@ -85,19 +108,13 @@
         // Example: type 1 with the flag set uses index 100, and type 2 uses index 1. Type 1 with
         // the flag off passes neither check, so nothing vibrates.
         if ((isSupportDCMotorFeedback() || isSupportVibrationType()) && isHapticFeedbackEnabled()) {
-            val vibrationEffect = semCreateTouchTypeWaveform(
-                if (isSupportDCMotorFeedback()) semGetVibrationIndex(100) else semGetVibrationIndex(
-                    1,
-                ), -1,
-            )
             // Touch usage plus the ALLOWED_IN_BACKGROUND_PROCESS tag, added through the SDK helper
             // before build().
             val vibrationAttr =
-                addVibrationAttributesTag(VibrationAttributes.Builder().setUsage(VibrationAttributes.USAGE_TOUCH),
-                    ALLOWED_IN_BACKGROUND_PROCESS)
+                addVibrationAttributesTag(touchAttributesBuilder(), ALLOWED_IN_BACKGROUND_PROCESS)
                     .build()
 
-            vibrator.vibrate(vibrationEffect, vibrationAttr)
+            playTouchWaveform(if (isSupportDCMotorFeedback()) 100 else 1, vibrationAttr)
         }
     }
 }
